The course screen's learning-record check only ever starts at the fixed 5 s offset. That leaves it unclear whether playTime really adds the offset to the seconds played, or just copies it. The course intent helper should take a chosen start time, and a case starting at 0 should pin down the recorded position.

Today the course helper builds every intent with start_time fixed at "5". The only CourseDetailActivity record check therefore sees playlength 3 and playTime 8 after 3000 ms of playback. That single data point cannot tell "offset plus played" apart from other readings that happen to give 8 for this input. One example is a screen that adds a fixed 5 s to the seconds played. The landscape local screen already shows playTime equal to playlength when there is no offset, but the course detail screen never gets that check.

I want the start time to be an option of the helper, not a second hand-built intent. Copying the eight putExtra calls into a new test would let the two drift apart. I keep the existing two-argument course(screen, url) as it is and have it delegate with "5". Every current test, including the CourseDetail2Activity one that expects getTime() of 5000, then builds exactly the same intent as before. The new three-argument form takes the start time as a String, because the screen reads start_time as a string extra, and putting an int would probably not be read back.

The new case mirrors the back-key test. It builds CourseDetailActivity with start_time "0" and points PlayerJS.webview at the page so the record script has somewhere to go. It idles the looper, plays for 3000 ms, then sends the back key. It asserts one record with playlength 3 and playTime 3. The 5 s case gives playTime 8 = 5 + 3. The 0 s case should give 3 = 0 + 3. Together they fix the rule at both ends.

It needs no instrumentedPackages config, because the existing course detail test gets its 3 s through the shadow looper clock without it. setUp already clears PlayLearnInfo, so the count of 1 is safe. No import is needed: List, PlayLearnInfo, KeyEvent and the assertions are already imported.

@@ -76,9 +76,14 @@
     }
 
     private Intent course(Class<?> screen, String url) {
+        return course(screen, url, "5");
+    }
+
+    /** The same course extras, with the video starting at startSeconds. */
+    private Intent course(Class<?> screen, String url, String startSeconds) {
         return new Intent(app, screen).putExtra("userId", "u1").putExtra("courseId", "c1")
                 .putExtra("courseName", "%E8%AF%BE%E7%A8%8B").putExtra("courseType", "1").putExtra("image", "")
-                .putExtra("url", url).putExtra("start_time", "5").putExtra("path", PAGE_ROOT);
+                .putExtra("url", url).putExtra("start_time", startSeconds).putExtra("path", PAGE_ROOT);
     }
 
     @Test
@@ -102,6 +107,22 @@
         // playTime is the position in seconds: the 5 s start plus 3 s played.
         assertEquals(8, records.get(0).playTime);
         assertTrue(pageScript(activity.webView).startsWith("addStudyRecord({\"data\":[{"));
+    }
+
+    @Test
+    public void courseDetailStartedFromTheBeginningRecordsOnlyWhatWasPlayed() throws Exception {
+        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class,
+                course(CourseDetailActivity.class, URL, "0")).setup().get();
+        PlayerJS.webview = activity.webView;
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(3000);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        List<PlayLearnInfo> records = db.findAll(PlayLearnInfo.class);
+        assertEquals(1, records.size());
+        assertEquals(3, records.get(0).playlength);
+        // With no start offset, the position is only the 3 s played.
+        assertEquals(3, records.get(0).playTime);
     }
 
     @Test
